ByteUtils can write shorts, ints, longs and doubles in big-endian and little-endian order from a byte array, but it can only read two of those eight forms. The `obtener…Big` helpers always read little-endian ints and doubles. There is no way to read back a big-endian int (such as the shapefile file code 9994 and file length), any short, or any long. The existing readers also build every value one bit at a time, which is slow and hard to check.

Every writer should have a matching reader. Each `read…(b, off)` should return what the matching `write…(b, off, val)` stored. The results of the existing helpers must not change.

ByteUtils has two unequal halves. The writing half is a set of eight methods, `writeBEShort`, `writeLEShort`, `writeBEInt`, `writeLEInt`, `writeBELong`, `writeLELong`, `writeBEDouble` and `writeLEDouble`. Each takes a byte array and an offset, stores the value with shifts and `& 0xFF`, and returns the number of bytes written. The reading half is a set of Spanish-named helpers. `obtenerEnteroBig` and `obtenerDoubleBig` read from a stream or from an array. `voltearEntero` and `voltearLong` compose the value. `obtenerEnteroLittle` and `obtenerDoubleLittle` byte-swap a value that has already been read.

Despite the "Big" in their names, the readers only ever compose little-endian values. `voltearEntero` copies `x` into `aux` in reverse order, so `aux[0] = x[3]`. It then shifts the bytes of `aux` into `z` most significant first, so `x[0]` ends up as the low byte. `voltearLong` does the same over eight bytes and passes the result to `Double.longBitsToDouble`. That is the right reading for dbf record counts and shapefile coordinates, which is how the program uses them today. The header of a shapefile, however, stores its file code and length as big-endian ints. The writers already produce that form with `writeBEInt`, but nothing here reads it back. The same is true of both shorts and both longs.

The second weakness is how the bytes are put together. `convertirByte(DataInputStream)` calls `readUnsignedByte`, which already returns 0..255. It then narrows that to a `byte` and rebuilds the same number eight times over, one bit per pass. `convertirByte(byte)` does the same thing to turn a signed byte into 0..255. `voltearEntero` and `voltearLong` run a nested loop of 32 and 64 single-bit shifts. `obtenerEnteroLittle` and `obtenerDoubleLittle` first spell out the big-endian bytes by hand with `>>>`. All of this gives correct results, but it is four copies of the same bit loop. None of the copies matches the plain mask-and-shift style the writers use, so checking the code against the writers means tracing loops rather than reading one expression.

My plan is to add a reader for each writer, with the same byte layout and the same `(byte[] b, int off)` shape. The readers go at the end of the class, next to the writers they mirror. They are `readBEShort`, `readLEShort`, `readBEInt`, `readLEInt`, `readBELong`, `readLELong`, `readBEDouble` and `readLEDouble`. The old helpers then delegate to them. `voltearEntero(x)` becomes `readLEInt(x, 0)` and `voltearLong(x)` becomes `readLEDouble(x, 0)`. Both byte swaps are built from a big-endian write followed by a little-endian read. `obtenerEnteroLittle` fills its array with `writeBEInt` and keeps returning `voltearEntero(x)`. `obtenerDoubleLittle` fills its array with `writeBELong` and keeps returning `voltearLong(x)`. The two `convertirByte` overloads become `return fich.readUnsignedByte();` and `return byteData & 0xFF;`.

I considered using `Integer.reverseBytes` and `Long.reverseBytes` for the two swapping helpers. They are standard and correct, but they would leave the swap unconnected to the rest of the class. Composing the writers and readers keeps the whole class on one convention: an array holds bytes in a stated order, and the name of the method says which order. It also means the swap is right exactly when the BE writer and LE reader are right, and the tests can pin those down directly. I also considered fixing the misleading "Big" names. Other code calls `obtenerEnteroBig` and `obtenerDoubleBig` to read dbf counts and geometry, so those names stay as they are, with their little-endian behaviour.

The short readers need a decision. The writers take an `int` and drop everything above the low 16 bits. The most useful inverse is therefore an `int` in 0..65535, not a signed `short`. With that choice, `writeBEShort(b, off, v)` followed by `readBEShort(b, off)` gives back `v & 0xFFFF`. dbf header and record lengths are unsigned 16-bit quantities, which is probably where these readers will be used. I am stating the unsigned range in the doc comment so nobody expects sign extension. The int and long readers, by contrast, return ordinary signed values. The top byte shifted into position 24 or 56 sets the sign, the same as the Java stream readers do.

For the long readers the cast matters. `(b[off + 0] & 0xFF) << 56` done in `int` arithmetic would shift by 56 mod 32 = 24 and give the wrong value. Each byte is therefore masked, widened to `long`, and only then shifted. For ints the mask alone is enough, because `0xFF << 24` in `int` already sets the sign bit as intended. The double readers just wrap the long readers with `Double.longBitsToDouble`. The double writers go through `Double.doubleToLongBits`, so a round trip gives back the same double for every non-NaN value. For NaN it gives back the canonical NaN pattern, as the comment on `writeLEDouble` already says.

A concrete check for `voltearEntero` uses x = {0x04, 0x03, 0x02, 0x01}. Today the reversal gives aux = {0x01, 0x02, 0x03, 0x04}, and the bit loop yields 0x01020304. With the change, `readLEInt` computes 0x04 | 0x03 << 8 | 0x02 << 16 | 0x01 << 24, which is also 0x01020304. With x = {0xFF, 0xFF, 0xFF, 0xFF}, the old loop sets all 32 bits and returns -1. The new `readLEInt` ORs 0xFF000000 with the lower bytes, which as an `int` is also -1. The test's `obtenerEnteroLittle(0x01020304)` writes {0x01, 0x02, 0x03, 0x04} big-endian and reads it little-endian, giving 0x04030201 as before.

For doubles, `obtenerDoubleLittle(1.0)` starts from the bits 0x3FF0000000000000. `writeBELong` lays these out as {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}. Reading that array little-endian gives 0x000000000000F03F, which is exactly the value the existing doc comment promises. That pattern is a subnormal, not a NaN, so applying the swap twice returns 1.0 as the test expects. I leave that doc comment untouched because it stays true word for word.

The stream overloads of `obtenerEnteroBig` and `obtenerDoubleBig` stay as they are. They still pull bytes one at a time through `convertirByte(in)`, which now simply returns `readUnsignedByte()`. An early end of stream still surfaces as the same `EOFException` from that call, at the same byte. The array overloads also still copy through `convertirByte(bytes[position + i])` and cast back to `byte`. That copy is now a cheap mask and makes no difference to the result. The `throws IOException` clauses on `obtenerEnteroLittle` and `obtenerDoubleLittle` stay. Removing them could break callers that catch `IOException` around these calls, since catching a checked exception that is never thrown does not compile.

Bounds behave as before. `voltearLong` used to index `x[7]` down to `x[0]`, so an array shorter than eight bytes threw `ArrayIndexOutOfBoundsException`, and any bytes past the first eight were ignored. `readLEDouble(x, 0)` touches exactly `x[0]` to `x[7]` and behaves the same way. The same holds for four bytes in `voltearEntero`. The new readers do not check `off` themselves, which matches the writers, and the JVM's array check reports an overrun.

Three comments stop being true and need mending. The first says `convertirByte` copies bits most significant first. The second says `voltearEntero` shifts 8 bits per pass. The third is the Spanish note about shifting in `obtenerEnteroLittle`. I replace the first two with one-line statements of what the new expression does, for example that `x[0]` is the least significant byte. The third goes away together with the manual shifts. The class header already says the helpers "read and write … in either byte order". After this change that statement is finally true.

The tests should write a mixed buffer with the existing writers and read every field back with the matching reader. A useful layout is a little-endian int at 0, a little-endian double at 4, a big-endian int at 12, a big-endian short at 16 and a little-endian short at 18. `readBEInt(b, 12)` should give 9994, and both short readers should give 0x0A0B. They should also check that `readLEShort` of {0xFF, 0xFF} is 65535, not -1. Long round trips should cover `Long.MIN_VALUE` and -1 in both orders, which exercises the widening cast. Finally, the tests should check that `voltearEntero` and `voltearLong` agree with `readLEInt` and `readLEDouble` on the same bytes, and that `convertirByte((byte) -1)` still gives 255.

@@ -10,35 +10,15 @@
 
 	/** Lee un byte del flujo y devuelve su valor sin signo. */
 	public static int convertirByte(DataInputStream fich) throws IOException {
-		int z=0;
-		// Se lee sin signo para evitar la extension del signo
-		short x =(short)fich.readUnsignedByte();
-		byte aux = (byte) x;
-		
-		// Copies the 8 bits most significant first. The result is always 0..255, so 0xFF gives
-		// 255.
-		for (int j = 0;j<8;j++) {		
-			z = z << 1;
-			if ((aux & 0x80) != 0) {
-				z = z | 1;
-			}
-			aux = (byte) (aux << 1);
-		}
-		return z;
+		// Se lee sin signo para evitar la extension del signo. The result is always 0..255, so
+		// 0xFF gives 255.
+		return fich.readUnsignedByte();
 	}
 	
 	/** Devuelve el valor sin signo del byte dado. */
 	public static int convertirByte(byte byteData) {
-		int z=0;
 		// Turns a signed byte into its unsigned value: -1 gives 255, and 127 stays 127.
-		for (int j = 0;j<8;j++) {		
-			z = z << 1;
-			if ((byteData & 0x80) != 0) {
-				z = z | 1;
-			}
-			byteData = (byte) (byteData << 1);
-		}
-		return z;
+		return byteData & 0xFF;
 	}
 	
 	/** Se leen 8 bytes del flujo y se voltean para componer el double */
@@ -60,21 +40,8 @@
 	 * y devuelve el double que representan.
 	 */
 	public static double voltearLong(byte[] x){
-		long z = 0;
-		byte []aux=new byte[8];
-		for(int i=0,cont = (aux.length-1); i<aux.length; i++,cont--){
-			   aux[i] = x[cont];		
-		}		
-		for( int i=0 ;i < aux.length; i++){
-			for (int j = 0;j<8;j++) {		
-				z = z << 1;
-				if ((aux[i] & 0x80) != 0) {
-					z = z | 1;
-				}
-				aux[i] = (byte) (aux[i] << 1);
-			}
-		}
-		return Double.longBitsToDouble(z);
+		// x[0] es el byte menos significativo y x[7] el mas significativo
+		return readLEDouble(x, 0);
 	} 
 	/**
 	 * Writes the bits most significant first, then reverses them, so the result's bits are the
@@ -85,8 +52,7 @@
 			 long longBig=Double.doubleToLongBits(doubleBig);
 		 	 byte[] x = new byte[8];
 
-		 	 for(int i=0, cont =7; i<x.length;i++,cont--)
-		 		 x[i] = (byte) (longBig >>> (8*cont));
+		 	 writeBELong(x, 0, longBig);
 		    
 		  return voltearLong(x);       
 
@@ -113,11 +79,7 @@
 	 
 	 public static int obtenerEnteroLittle(int enteroBig) throws IOException{ 		
 		 byte[] x = new byte[4];		 
-		 //El desplazamiento se realiza en bits
-		 x[0] = (byte) (enteroBig >>> 24);
-	     x[1] = (byte) (enteroBig >>> 16);
-	     x[2] = (byte) (enteroBig >>> 8);
-	     x[3] = (byte)(enteroBig >>> 0);	    
+		 writeBEInt(x, 0, enteroBig);
 	     
 	     return voltearEntero(x);
 	  }
@@ -125,23 +87,8 @@
 	
 	 /** Voltea los bytes del array de 4 posiciones dado y devuelve el entero que representan */
 	 public static int voltearEntero(byte[] x){
-		 int z = 0;
-		 byte [] aux=new byte[4];		 
-		 for(int i=0,cont = (aux.length-1); i<aux.length; i++,cont--){
-			   aux[i] = x[cont];
-		 }
-		 // Each pass shifts 8 bits into z, so x[0] ends up in the low byte after all 32 bits.
-		 for( int i=0 ;  i<= (aux.length-1); i++){		 	
-			 for (int j = 0;j<8;j++) {
-				z = z << 1;			
-				if ((aux[i] & 0x80) != 0 )   {
-					z = z | 1;					
-				}		
-				 aux[i] = (byte) (aux[i] << 1);				
-			}			
-		 }
-		 	 
-		   return z;
+		 // x[0] es el byte menos significativo y x[3] el mas significativo
+		 return readLEInt(x, 0);
 
 	 }
 	 
@@ -221,5 +168,71 @@
 	/** Escribe un double en Big Endian */
 	public static int writeBEDouble(byte[] b, int off, double val) {
 		return writeBELong(b, off, Double.doubleToLongBits(val));
-	}	
+	}
+
+	// Each reader undoes the writer of the same name: readXX(b, off) after writeXX(b, off, val)
+	// gives val back (shorts come back unsigned, as the writers keep only the low 16 bits).
+
+	/** Lee un short en Big Endian y devuelve su valor sin signo (0..65535) */
+	public static int readBEShort(byte[] b, int off) {
+		return ((b[off + 0] & 0xFF) << 8)
+				| (b[off + 1] & 0xFF);
+	}
+
+	/** Lee un short en Little Endian y devuelve su valor sin signo (0..65535) */
+	public static int readLEShort(byte[] b, int off) {
+		return (b[off + 0] & 0xFF)
+				| ((b[off + 1] & 0xFF) << 8);
+	}
+
+	/** Lee un int en Big Endian */
+	public static int readBEInt(byte[] b, int off) {
+		return ((b[off + 0] & 0xFF) << 24)
+				| ((b[off + 1] & 0xFF) << 16)
+				| ((b[off + 2] & 0xFF) << 8)
+				| (b[off + 3] & 0xFF);
+	}
+
+	/** Lee un int en Little Endian */
+	public static int readLEInt(byte[] b, int off) {
+		return (b[off + 0] & 0xFF)
+				| ((b[off + 1] & 0xFF) << 8)
+				| ((b[off + 2] & 0xFF) << 16)
+				| ((b[off + 3] & 0xFF) << 24);
+	}
+
+	/** Lee un long en Little Endian */
+	public static long readLELong(byte[] b, int off) {
+		// Cada byte se pasa a long antes de desplazarlo, un int solo admite 32 bits
+		return ((long) (b[off + 0] & 0xFF))
+				| ((long) (b[off + 1] & 0xFF) << 8)
+				| ((long) (b[off + 2] & 0xFF) << 16)
+				| ((long) (b[off + 3] & 0xFF) << 24)
+				| ((long) (b[off + 4] & 0xFF) << 32)
+				| ((long) (b[off + 5] & 0xFF) << 40)
+				| ((long) (b[off + 6] & 0xFF) << 48)
+				| ((long) (b[off + 7] & 0xFF) << 56);
+	}
+
+	/** Lee un long en Big Endian */
+	public static long readBELong(byte[] b, int off) {
+		return ((long) (b[off + 0] & 0xFF) << 56)
+				| ((long) (b[off + 1] & 0xFF) << 48)
+				| ((long) (b[off + 2] & 0xFF) << 40)
+				| ((long) (b[off + 3] & 0xFF) << 32)
+				| ((long) (b[off + 4] & 0xFF) << 24)
+				| ((long) (b[off + 5] & 0xFF) << 16)
+				| ((long) (b[off + 6] & 0xFF) << 8)
+				| ((long) (b[off + 7] & 0xFF));
+	}
+
+	/** Lee un double en Little Endian */
+	public static double readLEDouble(byte[] b, int off) {
+		return Double.longBitsToDouble(readLELong(b, off));
+	}
+
+	/** Lee un double en Big Endian */
+	public static double readBEDouble(byte[] b, int off) {
+		return Double.longBitsToDouble(readBELong(b, off));
+	}
 }
